A whisper bubble shows its recipients line even when the listener names nobody but the user, so a reused bubble can display a previous message's recipients. Empty ids in the listener, as in "a,,b", also count as people, which skews the line and the delete button's read check. Only real other recipients should count, and the line should be hidden when there are none.

In setTalkInfo, a non-null listener makes nameField visible before anyone knows whether there is somebody to name. The listener is then split on commas and the user's own id is taken out. The text is prepared only under the size check that follows, so with an empty list the line is visible but nothing new is written to it. A bubble that displayed another whisper before would probably still carry that message's recipients and its click handler.

The second weakness is in the split itself. Java's split drops trailing empty strings but keeps leading and inner ones, and an empty input gives one empty string. So "a,,b" becomes three entries, ",a" starts with an empty id that is taken as the first recipient, and "" looks like one recipient. On top of that, remove takes out only the first occurrence of the user's id, so a repeated own id survives as a recipient.

The delete button parses the listener in exactly the same way, and the comment there gives the rule: with "a,b", read 2 shows the button and read 1 does not. Feeding it "a,,b" makes the expected count 3, although only two people can read the message, so the button would stay hidden after both have. Correcting the display alone would leave the two places disagreeing about who the recipients are, so I want one private helper that yields the other recipients and have both places use it. It keeps the order of ids, because the first one supplies the displayed name. Visibility of nameField then follows from the size of that list. Clearing the text and handler for an empty list would also remove the stale content, but it would leave a recipients line with no recipient in it, so hiding is the better outcome.

With the user's id written as me, the listener "me" gives an empty list today and nameField is set to 0, visible; afterwards the list is still empty but nameField is set to 8, gone. The listener "a,,me,b" gives a, an empty id and b today, so the line counts two further recipients after a and the delete check expects 3; afterwards the list is a and b, with one further recipient and an expected count of 2. A clean "a,me,b" yields a and b both before and after.

One consequence deserves care: for an empty listener string the delete check's expected count drops from 1 to 0, so that message no longer qualifies for the button through a phantom reader. A null listener never reaches the helper, since both places test for it first. Tests should pin down "me", "", ",a", "a,,b", "me,me" and a plain "a,b", and should bind a whisper to others followed by one to only the user in the same bubble, expecting the line to be gone.

@@ -107,15 +107,12 @@
                 this.progressView.setVisibility(0);
             }
         }
-        // getListener holds comma-separated user ids; a non-null value shows the recipients line.
+        // getListener holds comma-separated user ids; the recipients line shows only when at least
+        // one of them is another user. Hiding it otherwise keeps the recipients of an earlier bind
+        // from staying on screen.
         if (talkInfo.getListener() != null) {
-            this.nameField.setVisibility(0);
-            // The user's own id is removed so only other recipients count; "a,me,b" becomes [a,
-            // b].
-            ArrayList arrayList = new ArrayList(Arrays.asList(talkInfo.getListener().split("\\,")));
-            if (arrayList.contains(UserInfoManager.inst().getMyUserInfo().useridx())) {
-                arrayList.remove(UserInfoManager.inst().getMyUserInfo().useridx());
-            }
+            ArrayList arrayList = getOtherRecipients(talkInfo);
+            this.nameField.setVisibility(arrayList.size() > 0 ? 0 : 8);
             if (arrayList.size() > 0) {
                 // Shows the first recipient's name. With more recipients, the
                 // chats_room_multiusers format appends the remaining count: [a, b] gives size 1.
@@ -169,6 +166,20 @@
         if (talkInfo != null && !"deleted".equals(talkInfo.getType())) {
             updateDeleteButton(talkInfo);
         }
+    }
+
+    /**
+     * Returns the listener's user ids in order, without the user's own id and without empty
+     * entries; "a,,me,b" becomes [a, b]. The listener must not be null.
+     */
+    private static ArrayList getOtherRecipients(TalkInfo talkInfo) {
+        ArrayList recipients = new ArrayList();
+        for (String userIdx : talkInfo.getListener().split("\\,")) {
+            if (!userIdx.isEmpty() && !userIdx.equals(UserInfoManager.inst().getMyUserInfo().useridx())) {
+                recipients.add(userIdx);
+            }
+        }
+        return recipients;
     }
 
     /**
@@ -203,10 +214,7 @@
                 if (talkInfo.getListener() != null) {
                     // With listener "a,b", read 2 makes the button visible and read 1 keeps it
                     // hidden.
-                    ArrayList arrayList = new ArrayList(Arrays.asList(talkInfo.getListener().split("\\,")));
-                    if (arrayList.contains(UserInfoManager.inst().getMyUserInfo().useridx())) {
-                        arrayList.remove(UserInfoManager.inst().getMyUserInfo().useridx());
-                    }
+                    ArrayList arrayList = getOtherRecipients(talkInfo);
                     View view = this.deleteView;
                     if (read <= 0) {
                         readByAny = false;
